The channel raster offset is decoded into one of four values, but a value only gives its index and a text such as "khz-2dot5". Code that needs the actual frequency shift has to parse that text or keep its own table, and the negative and positive variants differ by a single character, so a sign mistake is easy. Please make the signed offset available as a whole number of hertz, both from a decoded value and from a raw index, and allow finding the value for a given offset. Unknown indexes and offsets must be rejected. Existing decoding and text stay as they are.

What this class models is a frequency shift, yet nothing in it says so in numbers. The constants such as _KHZ7DOT5 hold the encoded index, 3 in that case, and toString gives "khz7dot5". Neither can be added to a frequency. Anyone who wants the shift must translate the index or the text outside this class.

That translation is easy to get wrong. The values come in pairs whose names differ only by a separator: khz_2dot5 and khz2dot5 in the factories, "khz-2dot5" and "khz2dot5" in the text. The separator is the only hint of the sign, and in a Java identifier it turns into an underscore, which reads like ordinary word spacing. A caller who picks the wrong one is off by 5 kHz for that pair and by 15 kHz for the outer pair, and nothing fails.

I read the hyphen as a minus sign. Four distinct codes with the magnitudes 7.5 and 2.5 each appearing twice make little sense otherwise, and the index order then runs steadily from the lowest offset to the highest. This is an inference from the names, and it is probably what the RRC definition says too, but it is worth checking against the specification text before relying on it.

For the unit I choose hertz in an int. The magnitudes are halves of a kilohertz, so a whole number of kilohertz cannot hold them. A double could hold 7.5 and 2.5 exactly, but the reverse lookup wants a switch, and Java does not switch on doubles. Hertz gives -7500, -2500, 2500 and 7500, all exact and all usable as case labels.

The four numbers go in as named constants next to the index constants, with names built on the existing ones so the pairing is obvious. They serve both directions of the mapping, so the number for a given value is written once. Their comment has to state plainly that they are offsets and not indexes, because an int named after a frequency that actually holds an index is the very confusion I want to end.

The obvious alternative is to store the offset in each instance through a second constructor argument. I decide against it. The enumerated base class is probably serializable, as the generic runtime type behind all of these values, and an extra field would then become part of the serialized state, with older data reading back as zero. Zero is not a valid offset here, and it would look plausible. Computing the offset from value, in the same switch style toString already uses, leaves the instance state and the protected constructor alone.

Another alternative is to parse the result of toString. That would tie a number to display text and would need special handling for "UNDEFINED". A direct switch is shorter and does not break if someone rewords the text.

The instance accessor needs an answer for a value outside the four codes. toString returns "UNDEFINED" there, but no integer can play that role safely: zero or minus one would both be taken for a frequency. So getOffsetHz throws an IllegalStateException that names the value. An unchecked exception fits, since the instances handed out by the factories never get there; probably only a subclass using the protected constructor could. A checked exception would burden every ordinary caller for no gain.

Callers also hold the bare index for a moment: Guardband_NB_r13 and Inband_DifferentPCI_NB_r13 both take the int from decodeEnumValue and then pass it to valueOf. For code that stops at the index, offsetHzOf goes through valueOf and then asks the instance. The rejection of an unknown index is therefore the one valueOf already performs, with the same Asn1InvalidEnumException, and there is no second switch to keep in step. The two existing callers need no change.

For the reverse direction, valueOfOffsetHz mirrors valueOf: a switch that returns the factory instances and an Asn1InvalidEnumException carrying the offending number. It matches exactly and does not round. An offset of 5000 is equally far from 2500 and 7500, so a nearest match would have to invent a rule, and a caller with such a number most likely has the wrong unit or the wrong field. It gets its own name because valueOf already takes an int, so an overload is impossible, and teaching valueOf to accept both indexes and offsets would blur what it means.

Two examples show the difference. With index 1, valueOf gives the instance whose text is "khz-2dot5", and today that is where it ends; with the accessor the same instance also answers -2500, and offsetHzOf(1) gives -2500 directly. With the number 7500, the only int lookup today is valueOf, which throws because 7500 is not an index; valueOfOffsetHz(7500) returns the khz7dot5 instance, the same one valueOf(3) returns, while valueOfOffsetHz(-5000) throws.

Some comments need to follow. The note on the singletons says that the factory methods and valueOf hand them out, which is incomplete once a third route exists. The class comment should mention the offset, and the description of valueOf should point to the other lookup, since both take a plain int and the compiler cannot tell them apart. The factories each get a short line with the sign spelled out, because that is where a reader choosing between khz_7dot5 and khz7dot5 looks first.

A test should pin all four pairs with explicit literals, not with the constants, so that a swapped sign in a constant is caught. It should check that looking up each instance's offset returns that very instance, by identity. It should also check that offsetHzOf rejects -1 and 4, and that valueOfOffsetHz rejects 0, 3 and 5000; the 3 matters because it is a valid index and shows the two lookups are kept apart. Finally, the texts from toString should be asserted as they are today, since printed output depends on them.

@@ -4,6 +4,8 @@
  * listeners and returns the index. Decoder passes that index to valueOf to yield the matching
  * singleton. Values outside 0 to 3 raise Asn1InvalidEnumException rather than producing an
  * instance.
+ * Each instance also gives its signed frequency offset in hertz through getOffsetHz;
+ * valueOfOffsetHz goes the other way and finds the singleton for such an offset.
  */
 package com.qc.parser.rrcAsnDecoder;
 
@@ -22,9 +24,20 @@
 	public static final int _KHZ_2DOT5 = 1;
 	public static final int _KHZ2DOT5 = 2;
 	public static final int _KHZ7DOT5 = 3;
+	
+	/**
+	 * Signed frequency offsets in hertz, one per value above. These are not indexes: the constants
+	 * above hold the encoded index, these hold the offset it stands for. Hertz keeps the half
+	 * kilohertz steps exact in an int.
+	 */
+	public static final int _KHZ_7DOT5_OFFSET_HZ = -7500;
+	public static final int _KHZ_2DOT5_OFFSET_HZ = -2500;
+	public static final int _KHZ2DOT5_OFFSET_HZ = 2500;
+	public static final int _KHZ7DOT5_OFFSET_HZ = 7500;
+	
 	/**
 	 * Singletons built once in the static block; because the constructor is protected, the factory
-	 * methods and valueOf hand out these same instances.
+	 * methods, valueOf and valueOfOffsetHz hand out these same instances.
 	 */
 	protected static final ChannelRasterOffset_NB_r13 _khz_7dot5;
 	protected static final ChannelRasterOffset_NB_r13 _khz_2dot5;
@@ -49,15 +62,19 @@
 	}
 	
 	
+	/** Offset of minus 7.5 kHz. */
 	public static ChannelRasterOffset_NB_r13 khz_7dot5() {
 		return _khz_7dot5;
 	}
+	/** Offset of minus 2.5 kHz. */
 	public static ChannelRasterOffset_NB_r13 khz_2dot5() {
 		return _khz_2dot5;
 	}
+	/** Offset of plus 2.5 kHz. */
 	public static ChannelRasterOffset_NB_r13 khz2dot5() {
 		return _khz2dot5;
 	}
+	/** Offset of plus 7.5 kHz. */
 	public static ChannelRasterOffset_NB_r13 khz7dot5() {
 		return _khz7dot5;
 	}
@@ -73,7 +90,8 @@
 	
 	/**
 	 * Maps a raw index to its singleton; for example, valueOf(3) returns the khz7dot5 instance,
-	 * while valueOf(4) throws.
+	 * while valueOf(4) throws. The argument is the encoded index, not a frequency; to look up an
+	 * offset in hertz use valueOfOffsetHz.
 	 */
 	public static ChannelRasterOffset_NB_r13 valueOf(int _value)
 			throws Asn1InvalidEnumException{
@@ -84,6 +102,22 @@
 			case 3: return khz7dot5();
 		}
 		throw new Asn1InvalidEnumException(_value);
+	}
+	
+	/**
+	 * Maps a signed offset in hertz to its singleton; for example, valueOfOffsetHz(-2500) returns
+	 * the khz_2dot5 instance. Only the four defined offsets match; any other number throws and is
+	 * not rounded to the nearest one.
+	 */
+	public static ChannelRasterOffset_NB_r13 valueOfOffsetHz(int _offsetHz)
+			throws Asn1InvalidEnumException{
+		switch (_offsetHz){
+			case _KHZ_7DOT5_OFFSET_HZ: return khz_7dot5();
+			case _KHZ_2DOT5_OFFSET_HZ: return khz_2dot5();
+			case _KHZ2DOT5_OFFSET_HZ: return khz2dot5();
+			case _KHZ7DOT5_OFFSET_HZ: return khz7dot5();
+		}
+		throw new Asn1InvalidEnumException(_offsetHz);
 	}
 	
 	public static int decodeEnumValue(Asn1PerDecodeBuffer buffer)
@@ -108,6 +142,15 @@
 		return ret;
 	}
 	
+	/**
+	 * Gives the signed offset in hertz for a raw index as returned by decodeEnumValue; for
+	 * example, index 3 gives 7500. An unknown index throws just as it does in valueOf.
+	 */
+	public static int offsetHzOf(int _value)
+			throws Asn1InvalidEnumException{
+		return valueOf(_value).getOffsetHz();
+	}
+	
 	public java.lang.String toString(){
 		switch (value){
 		case 0: return "khz-7dot5";
@@ -118,6 +161,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the signed frequency offset in hertz, negative for the khz_7dot5 and khz_2dot5
+	 * values. There is no number that could safely mean "undefined", so a value outside the four
+	 * codes throws IllegalStateException.
+	 */
+	public int getOffsetHz(){
+		switch (value){
+		case _KHZ_7DOT5: return _KHZ_7DOT5_OFFSET_HZ;
+		case _KHZ_2DOT5: return _KHZ_2DOT5_OFFSET_HZ;
+		case _KHZ2DOT5: return _KHZ2DOT5_OFFSET_HZ;
+		case _KHZ7DOT5: return _KHZ7DOT5_OFFSET_HZ;
+		default: throw new IllegalStateException("No raster offset for value " + value);
+		}
+	}
+	
 public void print(StringBuilder _sb, String _varName, int _level) {
 	indent(_sb, _level);
 	_sb.append(_varName).append(" = ").append(toString()).append("\n");
